Picks sent to onDietEvent that match no branch, and paces sent to handleEvent without a loss or gain goal, vanish without a trace, so a page wired to the wrong event is hard to diagnose. Leave a warning in logcat saying what was ignored and why, without the user's body or diet values. Handling of picks must not change.

onDietEvent takes Any, and its `when` has no `else`, so the compiler cannot object to a wrong event type and an unmatched event simply falls through. handleEvent has a similar gap: it acts only when the goal id is that of weightLoss or weightGain, and any other goal, or none, drops the pace. In both cases the page looks as if it sent its pick, the state stays as it was, and logcat holds nothing to explain it. The target-weight page, for instance, passes Diet.SetValidation and Diet.SetWeight to onDietEvent. Whether those types match a branch still has to be checked, and a warning would answer that at once.

I add an `else` to each `when` and send both through one small private helper, so the tag and wording stay the same. Narrowing the parameter type from Any would catch mistakes earlier, but it could break pages that call onDietEvent today. Throwing on an unmatched event would turn a harmless no-op into a crash. A warning keeps the behaviour and only makes it visible.

The events carry weights, paces and allergies, so the helper logs the event's class name and a reason, never the event itself. For the pace, the reason includes the goal id, because null means that no goal is picked yet, while any other id means a goal that takes no pace. With no goal picked, a ChangeDetailKgPerWeek of 0.5 does nothing and says nothing today. With the new branch it still keeps nothing, but logs that ChangeDetailKgPerWeek was ignored because there is no pace for goal id null. A plain String passed to onDietEvent is silently dropped now, and will log "Ignored java.lang.String: no branch in onDietEvent".

A slider can send many values, so a drag without a suitable goal may log several lines, which I accept because that situation is probably a wiring mistake. The KDoc on onDietEvent says that there is no `else` branch, so it has to change too. A test should pin down that an unmatched event and a pace without a goal leave the flows untouched and produce one warning each, and that a loss goal still yields a negated WeightDetail with no warning. Local JVM tests that reach these branches need android.util.Log mocked or set to return default values.

@@ -14,6 +14,7 @@
 import android.app.Application
 import android.content.Context
 import android.telephony.TelephonyManager
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import app.base.AppResources
 import app.calorie.tracking.TrackingCombineFunction
@@ -679,8 +680,8 @@
     }
 
     /**
-     * The parameter is Any, and the when has no else branch, so an unmatched event does nothing;
-     * dispatch forwards here.
+     * The parameter is Any, so the compiler accepts every event; an unmatched one changes nothing
+     * and is only logged. dispatch forwards here.
      */
     fun onDietEvent(event: Any) {
         when (event) {
@@ -708,6 +709,7 @@
             is SelectUserDietType -> _dietTypeMutable.value = event
             // None, or one allergen toggled in or out (ToggleAllergenLambda)
             is SelectFoodAllergies -> viewModelScope.launch { runBody(ToggleAllergenLambda(event, this@UserInfoViewModel, null), this) }
+            else -> logIgnored(event, "no branch in onDietEvent")
         }
     }
 
@@ -728,7 +730,17 @@
             // 0.5.
             UserBelvoTo.weightLoss.id -> onDietEvent(WeightDetail(-kgPerWeek))
             UserBelvoTo.weightGain.id -> onDietEvent(WeightDetail(kgPerWeek))
-        }
+            // A null id means that no goal is picked yet; any other id is a goal without a pace.
+            else -> logIgnored(event, "no pace for goal id ${goalState.value?.id}")
+        }
+    }
+
+    /**
+     * Warns that [event] changed nothing. Only its class name is logged, since the events carry
+     * the user's weight, pace and allergies.
+     */
+    private fun logIgnored(event: Any, reason: String) {
+        Log.w("UserInfoViewModel", "Ignored ${event.javaClass.name}: $reason")
     }
 
     fun onAgeEvent(event: OnboardEvent) {
